The start and end time labels on the new appointment screen are each filled by their own time-set handler. The two handlers are identical apart from the label they write. Any change to the 12-hour "hh:mm AM/PM" text, which saving has to parse back, must be made twice, and the copies can drift apart. Both labels should share a single formatting path, with the displayed text and dialog behaviour unchanged.

Two private listener classes handle the time dialogs today: StartTimePickHandler and EndTimePickHandler. Each takes the picked hour and minute and turns them into a 12-hour value with hours % 12, mapping 0 to 12. It marks anything below 12 as AM, formats the result with "%02d:%02d %s" in Locale.US, and then hides timePickDialogTime. The two bodies match line for line. The only difference is the target: one writes startTimeTextView and the other writes endTimeTextView. Both click listeners build a TimePickerDialog the same way and differ only in which handler they create. The duplication exists because the target label is fixed in the class instead of being passed in.

I plan to keep one handler that receives its target TextView through a constructor and stores it in a final field. The start click listener passes startTimeTextView and the end click listener passes endTimeTextView. I considered one anonymous listener that works out the target from the view, but the listener only receives the TimePicker inside the dialog, not the label that was tapped. That makes a constructor argument the simplest way to carry the target. I also considered folding the two click listeners into one shared method. That would touch more of setUpListeners than needed, and the real duplication is in the formatting logic, which is the part that has to stay in step with the "MMM dd, yyyy hh:mm a" pattern saveEvent parses.

The formatting itself must not change. With hours 15 and minutes 7, both the current code and the shared handler produce "03:07 PM". With hours 0 and minutes 45, both produce "12:45 AM". Hour 12 still gives "12:xx PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12. The dialog is still hidden through timePickDialogTime, which still refers to the dialog opened last. Since each click assigns it just before showing, it is the same dialog whose handler is running. The shared calendar is still left alone, so the pickers keep opening on the hour and minute from when the activity was created.

The class comments need merging. The start handler's javadoc and the end handler's example "hours 0 and minutes 45 become 12:45 AM" go into the single class. The note that the handler writes to whichever label it was built for replaces the "same conversion as StartTimePickHandler" wording, which no longer has anything to refer to. These classes are private and no other file names them, so renaming is safe. The activity is only started by intent and waited on by class in the UI test.

A test should tap each time label, pick 15:07 on the start dialog and 00:45 on the end dialog, and then check that the start label reads "03:07 PM" and the end label reads "12:45 AM". Each pick must land only in its own label. Saving those values should then parse without the select-date-and-time snackbar.

@@ -274,7 +274,7 @@
                 // Initial hour and minute come from the shared calendar; false selects the 12-hour
                 // picker, matching the AM/PM text the handler writes.
                 timePickDialogTime = new TimePickerDialog(NewAppointmentActivity.this,
-                        new NewAppointmentActivity.StartTimePickHandler(),
+                        new NewAppointmentActivity.TimePickHandler(startTimeTextView),
                         calendar.getTime().getHours(),
                         calendar.getTime().getMinutes(),
                         false);
@@ -285,7 +285,7 @@
             @Override
             public void onClick(View view) {
                 timePickDialogTime = new TimePickerDialog(NewAppointmentActivity.this,
-                        new NewAppointmentActivity.EndTimePickHandler(),
+                        new NewAppointmentActivity.TimePickHandler(endTimeTextView),
                         calendar.getTime().getHours(),
                         calendar.getTime().getMinutes(),
                         false);
@@ -458,43 +458,31 @@
 
     /**
      * Formats the picked time as 12-hour text with zero-padded hour and minute, the form saveEvent
-     * parses with hh:mm a.
-     */
-    private class StartTimePickHandler implements TimePickerDialog.OnTimeSetListener {
+     * parses with hh:mm a, and writes it to the label it was created for. Serves both the start
+     * and the end time label.
+     */
+    private class TimePickHandler implements TimePickerDialog.OnTimeSetListener {
+        private final TextView timeTextView;
+
+        TimePickHandler(TextView timeTextView) {
+            this.timeTextView = timeTextView;
+        }
+
         @Override
         @SuppressLint("DefaultLocale")
         public void onTimeSet(TimePicker view, int hours, int minutes) {
             String am_pm_string = "PM";
             // Hour 0 maps to 12 AM, 12 to 12 PM and 15 to 3 PM; for example hours 15 and minutes 7
-            // become 03:07 PM.
+            // become 03:07 PM, and hours 0 and minutes 45 become 12:45 AM.
             int new_hours = hours % 12;
             if (new_hours == 0) new_hours = 12;
             if (hours < 12)
                 am_pm_string = "AM";
             String str = String.format(Locale.US, "%02d:%02d %s", new_hours, minutes, am_pm_string);
-            startTimeTextView.setText(str);
+            timeTextView.setText(str);
             // Hides the dialog opened last; the shared calendar is not updated, so the next time
             // dialog still opens on its original hour and minute.
             timePickDialogTime.hide();
         }
     }
-
-    /**
-     * Same conversion as StartTimePickHandler, written to the end time label; for example hours 0
-     * and minutes 45 become 12:45 AM.
-     */
-    private class EndTimePickHandler implements TimePickerDialog.OnTimeSetListener {
-        @Override
-        @SuppressLint("DefaultLocale")
-        public void onTimeSet(TimePicker view, int hours, int minutes) {
-            String am_pm_string = "PM";
-            int new_hours = hours % 12;
-            if (new_hours == 0) new_hours = 12;
-            if (hours < 12)
-                am_pm_string = "AM";
-            String str = String.format(Locale.US, "%02d:%02d %s", new_hours, minutes, am_pm_string);
-            endTimeTextView.setText(str);
-            timePickDialogTime.hide();
-        }
-    }
 }
